When an API call fails and the server answers with a well-formed error document that lists no errors, extractErrors returns an empty list, so the failure reaches the caller with nothing to show: no status, no message, no response text. A body that is just a JSON null is worse, because it ends in a NullPointerException instead of any error. Every failed call should yield at least one error. When the response names none, report the exception's own status, message and raw body, as already happens for an unparseable body. Responses that do list errors must give the same results as today.

The method receives an ApiException, so by the time it runs something has already failed. It reads the body as an ErrorResponse and wraps each entry. Only when the read throws an IOException or IllegalArgumentException does it build one error from the exception. The comment beside the stream states the consequence plainly: a null errors list yields an empty list, not the fallback. The same holds for a list that is present but has no entries, since the stream then has nothing to map.

That makes the outcome depend on the wrong question. The fallback is tied to whether the body parses, while what matters to a caller is whether the body says anything about the failure. A gateway page in HTML gets a full fallback error with status, title and detail, yet a tidy JSON document with no entries gets nothing at all. A caller that walks the list to print errors probably prints nothing in that case, and one that treats an empty list as no problem may even misjudge the result.

Take an exception with code 500 and the body {"errors":[]}. Under the present lines the read succeeds, getErrors gives an empty list, and the caller receives an empty list. Under the new lines parseErrors still produces an empty list, but extractErrors then goes into the fallback branch and returns one error whose status is "500", whose title is the exception message and whose detail is {"errors":[]}. A body of {} should follow the same path, assuming the model leaves an absent errors property as null.

The body consisting of the four characters null is a separate hole. Jackson parses it without complaint and returns a null reference, so result.getErrors() throws a NullPointerException, which the catch clause does not cover. I put the read result itself into the Optional and map to getErrors from there, so a null document and a null list both collapse to an empty list and reach the same fallback. This is better than adding NullPointerException to the catch, which would also hide genuine mistakes inside the wrapping.

As for structure, I want one fallback used by every route rather than a second copy for the empty case. Splitting the parsing into a private helper does that: it returns the wrapped entries, or an empty list when the body is unreadable, and extractErrors decides once, on emptiness, whether to build the fallback. The anonymous ServiceError can stay where it is, inside a branch of the same depth, with its captured body and apiException still effectively final. Moving the fallback out into its own factory method would work too, but it would shift a block that needs no change and leave two places calling it.

Swallowing the parse exception in the helper loses nothing compared with today, because the present catch block does not use it either. A null body still works: as now, the mapper rejects it with an IllegalArgumentException, the helper turns that into an empty list, and the fallback is built. Responses with one or more entries go through the same stream and collector, so their order and content stay as they are.

The contract does change in one respect, and it has to be written down. The Javadoc says the returned list may be empty; that becomes untrue, so it now promises a list that is never empty. The header comment also ties the fallback to an unparseable body alone and needs the second case. Any caller that has a special branch for an empty list will simply stop reaching it; whether one exists still has to be checked.

A test should pin the fallback for an empty errors array, a document without the property, and a JSON null, checking status, title and detail in each. Beside those, a body with two entries should still give exactly two errors in document order with no fallback appended, and a non-JSON body should still give exactly one error that carries the raw text.

@@ -1,7 +1,8 @@
 /*
  * Turns an API failure into ServiceError values. extractErrors parses the response body as an
  * ErrorResponse and wraps each entry in an ErrorWrapper, which forwards getters to the generated
- * error object. If the body cannot be parsed, it builds a single error from the exception itself.
+ * error object. If the body cannot be parsed, or parses but lists no errors, it builds a single
+ * error from the exception itself.
  */
 package com.apple.transporter.software.impl;
 
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Both arguments are required; the returned list may be empty but is never null.
+	 * Both arguments are required. The returned list is never null and never empty: a response that
+	 * names no error of its own is reported as one error built from the exception.
 	 */
 	static List<ServiceError> extractErrors(@Nonnull ObjectMapper objectMapper, @Nonnull ApiException apiException) {
 		ParamCheck.requireNonNull(objectMapper, "objectMapper");
@@ -71,15 +73,9 @@
 
 		String body = apiException.getResponseBody();
 
-		try {
-			ErrorResponse result = objectMapper.readValue(body, ErrorResponse.class);
-			// A response whose errors list is null yields an empty list, not the fallback error.
-			return Optional.ofNullable(result.getErrors())
-				.orElse(List.of())
-				.stream()
-					.map(ErrorWrapper::new)
-						.collect(Collectors.toList());
-		} catch(IOException | IllegalArgumentException iox) {
+		List<ServiceError> errors = parseErrors(objectMapper, body);
+
+		if(errors.isEmpty()) {
 			// Fallback error: the status is the exception's numeric code as text (e.g. 500 becomes
 			// "500"), the title is the exception message, and the detail is the raw body, so the
 			// response text is kept.
@@ -105,5 +101,27 @@
 
 			return List.of(error);
 		}
+
+		return errors;
+	}
+
+	/**
+	 * Wraps the errors listed in the body. The list is empty if the body is missing, cannot be
+	 * parsed, or lists no errors.
+	 */
+	private static List<ServiceError> parseErrors(ObjectMapper objectMapper, String body) {
+		try {
+			// The mapper returns null for a body that is a JSON null, so the document itself is
+			// optional as well as its errors list.
+			return Optional.ofNullable(objectMapper.readValue(body, ErrorResponse.class))
+				.map(ErrorResponse::getErrors)
+				.orElse(List.of())
+				.stream()
+					.map(ErrorWrapper::new)
+						.collect(Collectors.toList());
+		} catch(IOException | IllegalArgumentException iox) {
+			// Not an error document (or no body at all); the caller falls back to the exception.
+			return List.of();
+		}
 	}
 }
